When the cart reply has a "dtl" object but both the IUTA and IPD lists are empty, the checkout screen shows nothing at all: no funds and no empty-cart note. After a delete, such a reply also asks whether to return instead of closing. It should behave like an empty cart.

In setData's "getBuyCart" branch, the empty-cart handling depends only on whether "dtl" is null. When "dtl" is present, tv_note is hidden right away. Each section is then shown or hidden based on its own array length. So a reply such as {"lis":[{"dtl":{"IUTA":[],"IPD":[]}}]} hides the note, hides llIUTA and hides llFMI, which leaves a blank screen. The later check for the reload after a delete also tests dataObj == null. When isFirstTimeEntry is false, that same reply therefore opens the return/continue dialog over an empty cart. A null "dtl" instead closes the screen with result -1.

I want one notion of "empty cart" that covers both cases. I will track it in a local isCartEmpty flag. It starts true and becomes false whenever a section gets an adapter and is made visible. Inside the non-null branch, I show tv_note again if neither section was filled. The isFirstTimeEntry check then tests the flag instead of dataObj. I could compare the two array lengths a second time, but the arrays only exist inside the non-null branch. Setting the flag where a section actually becomes visible keeps the note and the close decision tied to what the user sees.

Some behaviour stays as it is. A missing "IUTA" or "IPD" array still throws through Objects.requireNonNull, and callAPI still swallows the exception. A null "dtl" still takes the else branch, which hides both sections, removes the adapters and shows the note. The flag stays true there, so the reload still closes the screen. If a reply has at least one fund in either list, the result is the same as today: the note stays hidden, and after a delete the dialog appears. A section that becomes empty on a reload is still only hidden, and its old adapter is kept. The comment before the branch needs rewording so it also covers the empty-lists case.

Take the reply with "dtl" holding IUTA [] and IPD [], sent after a delete. Today it gives a blank screen plus the return dialog. With the change it shows the note, sets result to -1 and goes back. With IUTA holding one fund and IPD empty, both versions show the IUTA section and, after a delete, the dialog. A test should pin down both outcomes for the empty-lists reply.

@@ -167,7 +167,9 @@
                 JSONArray listArray = Objects.requireNonNull(data.optJSONArray("lis"));
                 JSONObject dataObj = listArray.optJSONObject(0).optJSONObject("dtl");
                 // A null "dtl" is treated as an empty cart: both sections are hidden, their
-                // adapters are removed and the note is shown.
+                // adapters are removed and the note is shown. A "dtl" whose IUTA and IPD lists
+                // are both empty also counts as an empty cart and shows the note.
+                boolean isCartEmpty = true;
                 if (dataObj != null) {
                     tv_note.setVisibility(View.GONE);
 
@@ -179,6 +181,7 @@
                         IUTAlistAdapter = new FundListAdapter(activity, iutaArray, "IUTA");
                         rvIUTA.setAdapter(IUTAlistAdapter);
                         llIUTA.setVisibility(View.VISIBLE);
+                        isCartEmpty = false;
                     } else {
                         llIUTA.setVisibility(View.GONE);
                     }
@@ -189,8 +192,13 @@
                         fmiListAdapter = new FundListAdapter(activity, fmiArray, "IPD");
                         rvFMI.setAdapter(fmiListAdapter);
                         llFMI.setVisibility(View.VISIBLE);
+                        isCartEmpty = false;
                     } else {
                         llFMI.setVisibility(View.GONE);
+                    }
+
+                    if (isCartEmpty) {
+                        tv_note.setVisibility(View.VISIBLE);
                     }
                 } else {
                     llIUTA.setVisibility(View.GONE);
@@ -204,7 +212,7 @@
                 // closes the screen with result -1, and a non-empty one asks whether to return or
                 // continue.
                 if (!isFirstTimeEntry) {
-                    if (dataObj == null) {
+                    if (isCartEmpty) {
                         result = -1;
 
                         KeyboardUtils.hideKeyboard(activity, activity.findViewById(android.R.id.content));
